The smart-picks row on the album detail screen tells people whether smart picks are on, but not how many picks the album has. They have to open the next screen to find out whether it holds three photos or none. Let the caller supply the number of picks, and show it just before the trailing arrow while smart picks are on. Show nothing when the feature is off, or when the number is unknown or not positive. Numbers above 99 should read "99+". Callers that supply no number must keep today's row.

The row takes isOn, onClick and modifier, and everything it shows depends on isOn alone. That flag picks the label's string resource, sets iconTint to primary or textTertiary, and sets labelColor to textPrimary or textSecondary. The trailing arrow is the same in both states. Someone looking at the row therefore learns that smart picks are on and that the row opens something, but not whether there is anything worth opening. The composable has no input that could carry that information, so no caller can provide it today.

The missing piece is a number, and it belongs to the caller for the same reason that isOn does. The header comment says that the caller owns the on/off state and handles the click, and the row only draws. I keep that split: the row receives a count and decides how to present it, but it does not load or compute one. I add pickCount as an Int? that defaults to null, where null means that the caller does not know the number yet or does not want to show one.

The parameter goes last, after modifier. Existing calls stay valid whether they use named or positional arguments, because the first three parameters keep their order and types. Putting pickCount next to isOn would read slightly better, but it would break any call that passes onClick by position. That is not worth risking for a cosmetic gain.

I considered putting the number into the label itself. That would require a format argument in the strings behind smartPicksInlineOnRes, probably in every translation, and this file only holds the resource lookup. Appending the digits to the label in code is also poor, because word order differs between languages and the number would wrap together with the words. A separate Text between the label and the arrow avoids both problems, and the existing spacedBy arrangement already gives it the same gap as the other children.

The count is shown only while isOn is true. With the feature off, the row uses muted colors and different wording, and a number beside it would suggest that picks are active. Zero is hidden too, since a lone "0" before the arrow looks more like a fault than useful information. A negative value has no meaning as a count, so it gets the same treatment and never reaches the screen. All of these conditions sit in one private function, pickCountText, which returns null whenever nothing should be drawn. The composable then has a single null check.

The trailing space is narrow, so large numbers need a limit. I write counts up to 99 in full and show anything higher as "99+". The exact figure matters little at this point, because the person is only deciding whether to tap. The comparison is strictly greater than MAX_SHOWN_PICK_COUNT, so 99 itself still appears as "99" and 100 is the first value to be shortened. I also set maxLines to 1 and turn softWrap off, so the number cannot break across lines in a tight row.

Some concrete inputs make the difference clear. With isOn true and 12 picks in the album, the present row draws the sparkle, the label and the arrow, and 12 appears nowhere. With pickCount = 12 the new row draws "12" between the label and the arrow. With pickCount = 250 it draws "99+". With isOn false and pickCount = 12, pickCountText returns null, and the row has the same three children as it has now. A call that omits pickCount also gets null and the same three children, whichever state it is in.

For color I use primary, which is what the sparkle uses when isOn is true. The count exists only in that state, so it needs no muted variant. The weight is SemiBold, as on the label, so the number looks like part of the same line and not like a separate control.

Two comments become false unless I update them. The header describes a label followed by a trailing arrow, so it has to mention the optional count and when it appears. The comment above the sparkle icon says that accessibility services read only the label. The count is ordinary text, so it is exposed to them as well, and that is desirable because a screen reader user gains the same information. Both icons stay silent with their null contentDescription.

A Compose UI test should pin down the boundaries. With isOn true, it should find "1" for 1, "99" for 99 and "99+" for 100, and it should find no count text for null, 0 and -1. With isOn false and a count of 12, "12" must be absent. One more case should leave pickCount out and check that the label is displayed and a tap still reaches onClick, since that is the behavior existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-width, tappable smart-picks row on the album detail screen: a sparkle icon, a
- * label and a trailing arrow. The single isOn flag chooses the label's string resource and also
- * the icon and label colors. The caller owns the on/off state and handles the click. All sizes and
- * spacing come from AlbumDetailInlineRowLayout.
+ * label, an optional pick count and a trailing arrow. The single isOn flag chooses the label's
+ * string resource and also the icon and label colors. The count appears only while isOn is true
+ * and there is at least one pick to report. The caller owns the on/off state, supplies the count
+ * and handles the click. All sizes and spacing come from AlbumDetailInlineRowLayout.
  */
 package com.sysatra.feature.albums
 
@@ -29,12 +30,18 @@
 
 import com.sysatra.core.design.theme.SysaTraColors
 
-/** 详情页智能入口：整行内联样式，按开关状态显示不同文案与颜色。 */
+/**
+ * 详情页智能入口：整行内联样式，按开关状态显示不同文案与颜色。
+ *
+ * @param pickCount 智能精选的数量，仅在开启且大于 0 时显示在箭头之前，过大时显示为「99+」；
+ *   传 null 表示数量未知，不显示。
+ */
 @Composable
 fun AlbumSmartPicksInlineRow(
     isOn: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pickCount: Int? = null,
 ) {
     // The on and off states use two separate string resources, so each state can have its own
     // wording.
@@ -47,6 +54,8 @@
     // When off, both the icon and the label switch to muted colors.
     val iconTint = if (isOn) SysaTraColors.primary else SysaTraColors.textTertiary
     val labelColor = if (isOn) SysaTraColors.textPrimary else SysaTraColors.textSecondary
+    // Null means that the row shows no count at all.
+    val countText = pickCountText(isOn = isOn, pickCount = pickCount)
     // The modifier order matters here. Clip comes before background and clickable, so the fill and
     // the ripple keep the rounded corners. Clickable comes before padding, so the padded area also
     // responds to taps.
@@ -64,7 +73,8 @@
         horizontalArrangement = Arrangement.spacedBy(AlbumDetailInlineRowLayout.iconSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icons have a null contentDescription, so accessibility services read only the label.
+        // The icons have a null contentDescription, so accessibility services read only the label
+        // and, when it is shown, the count.
         Icon(
             Icons.Filled.AutoAwesome,
             contentDescription = null,
@@ -81,6 +91,19 @@
             fontWeight = FontWeight.SemiBold,
             lineHeight = 16.sp,
         )
+        // The count is only present while isOn is true, so it always takes the active color, the
+        // same one as the sparkle icon. It stays on one line however long the label is.
+        if (countText != null) {
+            Text(
+                text = countText,
+                color = SysaTraColors.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
         // The auto-mirrored arrow flips in right-to-left layouts. Its tint stays the same whatever
         // isOn is.
         Icon(
@@ -91,3 +114,20 @@
         )
     }
 }
+
+/** The largest count written out in full. Higher counts show this number followed by a plus. */
+private const val MAX_SHOWN_PICK_COUNT = 99
+
+/**
+ * Returns the text of the trailing count, or null when the row should show none: smart picks are
+ * off, the count is unknown, or there are no picks.
+ */
+private fun pickCountText(
+    isOn: Boolean,
+    pickCount: Int?,
+): String? =
+    when {
+        !isOn || pickCount == null || pickCount <= 0 -> null
+        pickCount > MAX_SHOWN_PICK_COUNT -> "$MAX_SHOWN_PICK_COUNT+"
+        else -> pickCount.toString()
+    }
